In the search variables JSON, `counties`, `municipalities` and `categories` each repeat the same presence check and integer-list serialization, and only `counties` documents the null handling. State that rule once so the three filters cannot drift apart. The written JSON must stay identical.

`counties`, `municipalities` and `categories` go through the same three steps: check for `Optional.Present`, write the field name, then build `IntAdapter.list().nullable().present()` and write the value with it. Only the name and the property differ. The comment explaining that the list may be null but its entries may not sits inside the `counties` branch, although it applies equally to the other two. Someone changing one branch could easily miss the others, and a field name paired with the wrong property would be hard to spot among the repeated lines.

I put the sequence in a local function, `writeIntList`, inside `toJson`. Being local, it uses the `writer` and `customScalarAdapters` already in scope, so each call passes only a name and a value. A private member function would need both as extra parameters on every call. Sharing only the adapter chain would leave the three presence checks and name writes duplicated. I limit the function to integer lists: `text`, just before them, uses `NullableStringAdapter`, so covering it too would mean passing an adapter as well, which makes each call heavier.

The parameter type is `Optional<List<Int>?>`, which matches what the adapter chain accepts once the value is known to be present. The check has to stay ahead of `writer.name`, because an absent filter must not leave a name without a value. With `counties = Optional.Present(listOf(3, 7))`, both the present branch and the new call write `"counties":[3,7]`. With `Optional.Present(null)` both write `"counties":null`, and with `Optional.Absent` neither writes anything.

The three calls keep the current order, between `text` and `sortBy`. `SearchQuery` calls `toJson` with the writer, the scalar adapters and itself, and that signature does not change. A test should serialize each of the three filters as a list, an empty list, a present null and absent, giving them different values so that a swapped name or property fails.

@@ -38,6 +38,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SearchQuery
     ) {
+        // The list may be null as a whole, but its entries are non-null ints. For example,
+        // Optional.Present(listOf(3, 7)) writes [3, 7], and Optional.Present(null) writes null.
+        fun writeIntList(name: String, values: Optional<List<Int>?>) {
+            if (values is Optional.Present) {
+                writer.name(name)
+                IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, values)
+            }
+        }
+
         writer.name("pageSize")
         IntAdapter.toJson(writer, customScalarAdapters, value.pageSize)
         writer.name("page")
@@ -53,21 +62,9 @@
             writer.name("text")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.text)
         }
-        if (value.counties is Optional.Present) {
-            writer.name("counties")
-            // The list may be null as a whole, but its entries are non-null ints. For example,
-            // Optional.Present(listOf(3, 7)) writes [3, 7], and Optional.Present(null) writes
-            // null.
-            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.counties)
-        }
-        if (value.municipalities is Optional.Present) {
-            writer.name("municipalities")
-            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.municipalities)
-        }
-        if (value.categories is Optional.Present) {
-            writer.name("categories")
-            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.categories)
-        }
+        writeIntList("counties", value.counties)
+        writeIntList("municipalities", value.municipalities)
+        writeIntList("categories", value.categories)
         // sortBy, bothEndedAndOngoing and ended are plain values rather than Optional, so they
         // appear in every written object.
         writer.name("sortBy")
